In the carrier's order list, pulling up for more when the oldest order is already on screen does nothing visible. The empty answer is dropped without a word, so the user cannot tell the end of the list from a failed load, and every further pull asks the server for the same empty page again.

Please let the user know with a short message when there are no more orders. Once the end is known, further pulls should repeat that message without contacting the server. Any reload of the list must make loading more possible again.

The gap sits in loadDataSuccess. When the answer holds no rows, the code acts only if isRefresh is true: it clears list, hands it to the adapter and shows the nodata image. For a load-more the same branch falls through, and the comment there says as much: an empty load-more page changes nothing. That is right for the rows, but the one thing the empty page does tell us, that the list has ended, is thrown away.

Because nothing remembers that fact, onLoadMore has no way to act on it. It takes the order time of the last row as endDate, and since the rows have not changed, that value is the same on the next pull. Suppose 20 rows are shown and the last has the order time 2019-05-01 10:00. The first pull sends that time, gets zero rows back and leaves the screen as it was. A second pull sends the same time and probably gets the same empty answer, again with no sign to the user.

I want a boolean field next to isRefresh, called noMore, that becomes true when a load-more page arrives empty. onLoadMore checks it before it builds the endDate. With the same 20 rows, the first pull still sends 2019-05-01 10:00 and gets zero rows, but now noMore turns true and the toast 没有更多订单了！ appears. The second pull finds noMore set, stops the spinner, shows the same toast and returns with no request. The 20 rows stay untouched both times.

The early return has to call setLoadingMore(false) itself, just as the branch above it does for an empty list. With no request sent there is no answer that could end the spinner, so it would keep turning. In loadDataSuccess I do not stop it, because a request did go out there and its completion probably already takes care of both spinners.

The flag has to be cleared in onRefresh, next to the line that sets isRefresh to true. A refresh sends an empty endDate and starts paging from the top, so whatever was known about the end no longer holds. I clear it when the refresh starts and not when its rows arrive. If the refresh then fails, the old rows probably remain, and the worst outcome is that the next pull sends one request, finds the page empty and sets the flag again. The opposite mistake, a flag stuck at true over a fresh list, would hide orders, so I prefer to err on this side.

I considered guessing the end from a short page, which would save even the first empty request. That needs the server's page size, which these lines do not give, and a wrong guess would cut the list off early. Switching off the layout's load-more gesture would also prevent requests, but then a pull at the bottom would again give no answer, which is half of the complaint. An empty page is the only certain signal here, so I rely on that. It assumes the server leaves out the order whose time equals endDate; if it included that row, the page would never be empty, and this still has to be checked.

The flag belongs to the fragment instance, which suits the way it is used: CarrierOrderListActivity creates a separate CarrierOrderFragment for each of the types "1" to "5". Reaching the end in one tab therefore says nothing about the others. The message is needed in two places, so a small private method, showNoMore, holds the text once. The comment in the empty branch must change too, since an empty load-more page will no longer be without effect.

A test should use a fake presenter that counts getOrder calls. After a filled page and then an empty load-more page, the rows are unchanged and another onLoadMore adds no call. After onRefresh and a filled page, onLoadMore sends a request again. An empty refresh must still clear the rows and show nodata, without the new toast, and a load-more page that has rows must leave noMore false.

@@ -5,6 +5,7 @@
  * load-more reuse that request and change only endDate, while isRefresh decides whether
  * loadDataSuccess replaces or appends rows. Each row action confirms in a popup before calling the
  * presenter, and each success shows a toast and reloads. A MessageEvent on the bus also reloads.
+ * Once a load-more page comes back empty, further pulls send no request until the next refresh.
  */
 package com.tortavo.common.fragment.carrier;
 
@@ -84,6 +85,11 @@
      * (load-more).
      */
     boolean isRefresh=true;
+    /**
+     * Set when a load-more page comes back empty, so that later pulls only tell the user the list
+     * has ended. Every refresh clears it.
+     */
+    boolean noMore=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -242,6 +248,14 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        //the last order is already shown, asking again would only return another empty page
+        if (noMore)
+        {
+            // No request is sent here either, so the spinner is stopped by hand.
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Pages by the last row's order time: with 15 rows shown, row 14's order time is sent as
         // endDate.
         requestBean.addParams("endDate",list.get(list.size()-1).getOrder_time());
@@ -251,6 +265,8 @@
     @Override
     public void onRefresh() {
         isRefresh=true;
+        // Paging starts again from the top, so the end of the list is unknown again.
+        noMore=false;
         // Sends an empty endDate in place of any load-more cursor.
         requestBean.addParams("endDate","");
         presenter.getOrder(requestBean,true);
@@ -310,8 +326,8 @@
         }
         else
         {
-            // An empty load-more page changes nothing; an empty refresh clears the rows and shows
-            // the empty-state image.
+            // An empty refresh clears the rows and shows the empty-state image; an empty load-more
+            // page keeps the rows and marks the end of the list.
             if (isRefresh)
             {
                 list.clear();
@@ -319,7 +335,19 @@
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                noMore=true;
+                showNoMore();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the rows shown already reach the last order.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast(activity,"没有更多订单了！");
     }
 
     @Override
